Matching and parsing feature entries does more work than it needs to. Each call to match an entry against an installed feature reference lower-cases both feature IDs, even when the IDs are identical. Callers make that call for every installed reference, so a large feature list pays for it many times over. Parsing a feature element re-reads each child's name for every field it checks, and extra result XML is rebuilt as a new string on every append. The goal is the same matches, parse results, warnings and XML output, with less repeated work per call.

The busiest part of this class is `matchesReference`. Callers loop over installed feature references and ask each entry whether a given reference matches it. That makes the total work roughly entries times references. Most of those calls fail on the ID check. Today that check is `identifier.getIdentifier().toLowerCase().equals(featureId.toLowerCase())`, so every call builds two new lower-cased strings before it can say no. One of the two comes from this entry's own `featureId`, which does not change from one call to the next. When the IDs do match exactly, which is the usual case for a real hit, the method still lower-cases both strings. It then calls `getIdentifier()` again to run the case-sensitive check.

I want to keep the exact semantics of that comparison. An obvious shortcut is `equalsIgnoreCase`, or a length check before lower-casing. Neither is strictly equivalent to comparing the `toLowerCase()` results. Lower-casing uses the default locale and can even change a string's length for some characters. So I keep the lower-case comparison and just stop repeating it.

The method will read `identifier.getIdentifier()` once into a local. It will test plain `equals` against `featureId` first. Only if that fails does it lower-case the installed ID and compare it with a lower-cased copy of `featureId`. That copy comes from a small private helper. The helper keeps the lowered value together with the exact `featureId` string it was made from. It recomputes the value whenever `featureId` is a different object, checked by reference rather than by content.

A reference check is enough for the helper. `featureId` can be replaced by `setFeatureId`, by `readFromElement`, or in the reference constructor. All of those assign a new string object, so the cached copy refreshes on the next call without hooking each setter. A content check would cost as much as the lower-casing it is meant to avoid.

One caveat is that the cached copy is computed under whatever default locale was in force at the time. That changes nothing unless the default locale is switched while an entry is alive.

The exact-match result also drives the warning. The existing code logs "MCP152M0112: Case-sensitive mismatch" exactly when the IDs are equal ignoring case but not equal as written. Inside the method, reaching the warning already means the case-insensitive check passed. So `!exactMatch` is the same condition as `!identifier.getIdentifier().equals(featureId)`. The message text stays the same, and it now uses the local instead of calling `getIdentifier()` a third time.

Take a concrete case where the entry's `featureId` is "My.Feature". For a reference whose ID is "other.feature.ui", the present code allocates "other.feature.ui" and "my.feature" and returns false. The new code finds no exact match, allocates "other.feature.ui", compares it with the lowered copy of "My.Feature", and returns false.

For a reference with ID "my.feature", both versions return true after logging the mismatch warning. For a reference with ID "My.Feature", the present code lowers both strings. The new code lowers nothing and goes straight to the version check.

Across, say, 200 installed references, one entry goes from 400 lowered strings to about 201. When its ID matches exactly, it goes to none for the matching reference.

The null behaviour must not shift. If `featureId` is null, the present code throws a NullPointerException from `featureId.toLowerCase()`. With the new order, `installedId.equals(null)` is false, so the helper runs. It sees that nothing has been computed yet and calls `featureId.toLowerCase()`, which throws the same exception. A null installed ID threw before and still throws, now from `installedId.equals`.

`readFromElement` runs once per entry, but it does wasteful things inside its loop. It calls `children.item(j)` twice per element child and `children.getLength()` on every pass. It then calls `child.getNodeName()` and `equalsIgnoreCase` against all five names for every element. It keeps checking even after one has matched, although a node has exactly one name and the names are distinct.

On some DOM implementations `item(j)` is probably not constant time, so the double lookup can matter on larger elements. I will read the count once and the node once per pass. The name is read once and the checks become an else-if chain that stops at the first hit.

I keep the existing brace-less style. The featureVersionRegex branch keeps its braces and its body untouched, and the `featureName` and `installAsWidget` checks continue the chain after its closing brace. The loop does not modify the DOM, so caching the child count is safe. This needs an import of `org.w3c.dom.Node`.

The documented behaviour of `readFromElement` holds. Names are still matched case-insensitively. A later child with the same name still overwrites an earlier one, because each child is still visited in order. The featureID check still runs after the loop. The regex branch keeps the same throw, the same log message and the same retention of an earlier pattern.

For a child named "FeatureName", the present code makes five `getNodeName` calls, five comparisons and one assignment. The new code makes one call, four comparisons and the same assignment. For a child named "featureID", it makes one comparison instead of five.

The extra XML is the last piece. `appendXmlElement` does `extraXml += ...`, which copies everything collected so far on each append, so n appends cost quadratic copying. `extraXml` is private. I can turn it into a `StringBuilder` that `appendXmlElement` appends to and `toXml` appends as a whole. The output is character for character the same, because the elements are joined in call order as before.

While I am there, `toXml` switches from `StringBuffer` to an unsynchronised `StringBuilder` sized for the collected text. The comment about repeated names and call order remains true.

Callers see no difference. `toString`, `getFeatureId`, `setFeatureId` and the other accessors keep their signatures. `toXml` returns the same string. `matchesReference` returns the same boolean and logs the same warnings for the same inputs.

Tests should pin down a few cases. An exact ID match returns true without a case warning. An ID that differs only in case returns true and logs MCP152M0112. A different ID returns false. After `setFeatureId` changes the ID, matching follows the new ID, which guards the cache refresh. A null `featureId` still throws. Parsing an element with mixed-case child names, duplicated children and featureID as the last child still yields the same fields. `toXml` after several `appendXmlElement` calls yields the elements in call order after the featureID element.

@@ -7,6 +7,7 @@
 import org.eclipse.update.core.VersionedIdentifier;
 import org.osgi.framework.Version;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.drarono.marvelclient.EclipseRuntime;
@@ -57,8 +58,12 @@
     //site the feature was retrieved from
     private String site;
     
-    //extra xml elements to include in the result
-    private String extraXml = "";
+    //extra xml elements to include in the result, kept in call order
+    private final StringBuilder extraXml = new StringBuilder();
+    
+    //lower-case copy of featureId used for ID matching, and the featureId it was made from
+    private String featureIdKey;
+    private String featureIdKeySource;
     
     /**
      * Creates a blank FeatureEntry.
@@ -104,19 +109,23 @@
     	NodeList children = feature.getChildNodes();
     	if (feature.hasAttribute("order"))
     		order = feature.getAttribute("order");
-        for (int j = 0; j < children.getLength(); j++) {
-            if (!(children.item(j) instanceof Element))
+        // The child count and each child are fetched once; item(j) is not guaranteed to be cheap
+        // on every DOM implementation.
+        int childCount = children.getLength();
+        for (int j = 0; j < childCount; j++) {
+            Node node = children.item(j);
+            if (!(node instanceof Element))
                 continue;
-            Element child = (Element) children.item(j);
-            if (child.getNodeName().equalsIgnoreCase(
-                    "featureID"))
+            Element child = (Element) node;
+            // The name is read once and the checks stop at the first match, since a child can
+            // only carry one of these names.
+            String nodeName = child.getNodeName();
+            if (nodeName.equalsIgnoreCase("featureID"))
                 featureId = RequestValueReader
                         .getText(child);
-            if (child.getNodeName().equalsIgnoreCase(
-                    "featureVersion"))
+            else if (nodeName.equalsIgnoreCase("featureVersion"))
                 setVersion (RequestValueReader.getText(child));
-            if (child.getNodeName().equalsIgnoreCase(
-                    "featureVersionRegex")){
+            else if (nodeName.equalsIgnoreCase("featureVersionRegex")){
             	String value = RequestValueReader.getText(child);
                 // An empty featureVersionRegex leaves any earlier pattern (including one set by
                 // featureVersion) unchanged.
@@ -136,11 +145,9 @@
                     }
                 }
             }
-            if (child.getNodeName().equalsIgnoreCase(
-            		"featureName"))
+            else if (nodeName.equalsIgnoreCase("featureName"))
             	featureName = RequestValueReader.getText(child);
-            if (child.getNodeName().equalsIgnoreCase(
-            		"installAsWidget"))
+            else if (nodeName.equalsIgnoreCase("installAsWidget"))
             	installAsWidget = RequestValueReader.parseBoolean(RequestValueReader.getText(child), true);
         }
                 
@@ -160,16 +167,20 @@
         VersionedIdentifier identifier = featureReference.getVersionedIdentifier();
         
         //verify id - IDs are case-insensitive...
-		if (!identifier.getIdentifier().toLowerCase().equals(featureId.toLowerCase())){
+		String installedId = identifier.getIdentifier();
+		// An exact match needs no lower-casing; otherwise the installed ID is lower-cased and
+		// compared with this entry's lower-cased ID, which is computed once per featureId.
+		boolean exactMatch = installedId.equals(featureId);
+		if (!exactMatch && !installedId.toLowerCase().equals(getFeatureIdKey())){
             return false;
         }
         
 		//warn if the IDs do not match case-sensitively
-		if(!identifier.getIdentifier().equals(featureId)){
+		if(!exactMatch){
 			// Only a warning is logged; a case-only difference still counts as a match.
 			MqLogger.getInternalLogger().log(Level.WARNING,
 					"MCP152M0112: Case-sensitive mismatch: "+featureId+" != installed feature "
-							+identifier.getIdentifier()+". Using installed spelling for version comparison.");
+							+installedId+". Using installed spelling for version comparison.");
 		}
 
 		//verify the version if a version or version pattern is given
@@ -194,7 +205,8 @@
      */
     public String toXml(){
     	XmlResponse xmlResponse = new XmlResponse ();
-	    StringBuffer response = new StringBuffer ("<feature>");
+	    StringBuilder response = new StringBuilder (64 + extraXml.length());
+	    response.append("<feature>");
 	    response.append(xmlResponse.buildElement("featureID", null, featureId));
 	    response.append(extraXml);
 	    response.append("</feature>");
@@ -205,7 +217,7 @@
     public void appendXmlElement(String name, String value){
     	XmlResponse xmlResponse = new XmlResponse ();
     	// Each call appends; repeated names are not merged, and elements keep their call order.
-    	extraXml += xmlResponse.buildElement(name, null, value);
+    	extraXml.append(xmlResponse.buildElement(name, null, value));
     }
     
     //compares the installed version with this entry's version
@@ -316,6 +328,16 @@
 		this.description = description;
 	}
 
+	//returns featureId in lower case, recomputed only when featureId has been replaced
+	//(compared by reference, since every assignment of featureId stores a new string)
+	private String getFeatureIdKey() {
+		if (featureIdKey == null || featureIdKeySource != featureId) {
+			featureIdKey = featureId.toLowerCase();
+			featureIdKeySource = featureId;
+		}
+		return featureIdKey;
+	}
+
 	//rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
